Spreadsheet export of data objects writes readable values: category and type as their Chinese names, the enabled flag as 是/否, and column headers as Chinese field labels. Nothing turns those values back. An import of the same sheet has no way to get from "主数据" to the stored code "2", or from the header "数据对象名称" to the field it stands for. Each caller would have to write its own loops or call valueOf, which throws on unknown text. Add lookups in the reverse direction for all three code enums and for the field labels. They should accept cells with stray blanks and return null when the text is unknown. The existing lookups must behave exactly as today.

The class holds three code enums, DATA_CATEGORY, DATA_TYPE and IS_ENABLED. Each maps a Chinese constant name to a stored string code. Each enum has one static helper, getDataCategoryEnum, getDataTypeEnum and getIsEnabledEnum, that goes from code to name. The helper loops over values() and returns ele.name() when ele.getValue().equals(code), otherwise null. A fourth enum, DATA_OBJECT_INFO, pairs each data-object field name such as dataName with a Chinese label such as "数据对象名称". It has no helper at all.

The export path in the service uses the code-to-name helpers to fill the export row, for example setDataCategory(getDataCategoryEnum(...)). It also builds a field-to-label map by iterating DATA_OBJECT_INFO. So the sheet users download contains "主数据", "表" or "是" rather than "2", "1" or "1", with Chinese headers above them. That suits export, but the data is only half usable. Once someone edits the sheet and wants to bring it back in, nothing in this class goes the other way. The enum that owns the mapping is the natural place for the inverse, and every importer would otherwise rebuild the same loops.

The code itself suggests a shortcut: DATA_CATEGORY.valueOf("主数据").getValue() already yields "2", because the constant names are the display names. I don't want importers to rely on that. valueOf throws IllegalArgumentException for anything that isn't an exact constant name, and it throws NullPointerException for null. Spreadsheet cells are routinely blank, and they often carry a trailing space or a full-width space typed by an input method. An import should report a bad cell, not crash on the first one. Returning null for unknown text also matches what the forward helpers do today, so callers deal with one convention.

I'll add getDataCategoryCode, getDataTypeCode and getIsEnabledCode. Each loops over the same values() in the same order and compares ele.name() with the cleaned input. On a match it returns ele.getValue(), otherwise null. They sit directly after their forward counterparts, so each pair reads together. The existing Javadoc on each forward helper gets one sentence pointing at the reverse. The forward helpers keep their bodies untouched. Their lookup stays exact, so getDataCategoryEnum(" 2") is still null as it is today, and the export rows come out exactly as before.

For DATA_OBJECT_INFO I'll add both directions. getDataObjectLabel takes a field name and returns its label. getDataObjectField takes a header text and returns the field name. The export builds its own map today and doesn't need to change. The import side, though, needs the header-to-field direction to know which column feeds which property. The label-to-field direction is the one that must tolerate blanks, since the text comes from a user-edited header row. The field-to-label direction takes program identifiers, so I keep it exact like the forward code lookups.

The cleaning lives in one private helper, normalizeName, placed at the top of the class so all four reverse lookups share it. It returns null for null. It turns U+3000 ideographic spaces into plain spaces, trims, and returns null if nothing is left. Plain trim() alone would miss the ideographic space, because trim only strips characters up to U+0020. Replacing inside the text is harmless here because no constant name or label contains a space. Making the helper private keeps the public surface to the lookups themselves.

An example under the present code: a cell reading " 主数据 " has no path to a code. The nearest tool is valueOf, and DATA_CATEGORY.valueOf(" 主数据 ") throws because of the blanks. Under the new code, getDataCategoryCode(" 主数据 ") cleans the text to "主数据". That matches the second constant, so the result is "2". That is the same code getDataCategoryEnum("2") turns into "主数据" on export, so the round trip closes.

A second example is a header cell "数据对象名称" followed by an ideographic space. The new getDataObjectField replaces that space, trims, compares against each getValue() and returns "dataName". A header the enum doesn't know, such as "备注说明", matches nothing and yields null. That lets the importer skip or flag the column instead of guessing.

The existing Javadoc notes that codes overlap across enums: "1" is 表 in one and 执行标准 in the other. Names do not overlap, but the same discipline applies in reverse. getDataTypeCode("执行标准") returns null, because the lookup only searches DATA_TYPE. Callers must still pick the lookup that matches the column, and the new Javadoc says so briefly rather than letting someone assume a global name table.

For IS_ENABLED the reverse gives "1" for "是" and "0" for "否". Anything else, including the code itself typed into the cell, returns null. I'm deliberately not accepting "1" or "0" as names, or synonyms like "启用". That would make the mapping ambiguous and stop it from being the exact inverse of what export writes. If the business later wants looser input, that is a separate decision.

Null and blank input both give null in every reverse lookup, and no lookup throws. The loops compare ele.name().equals(text), or ele.getValue().equals(text) for the header lookup, with the constant on the left, so a null text simply matches nothing. I don't need a separate early return. The order of values() is unchanged, and since names are unique within each enum, order never affects the result.

The file header comment currently says each enum has one static lookup from code to name. That would become false, so I'll extend it. It will also mention the reverse lookups and that DATA_OBJECT_INFO now has lookups in both directions. No enum constant, value, or existing method signature changes. The service code iterating values(), reading getValue() and calling the three forward helpers compiles and behaves as before. Stored codes are untouched, so saved data is unaffected.

A test should pin the round trip for every constant: for each ele in each code enum, the reverse lookup applied to the forward lookup of ele.getValue() gives ele.getValue() again. For DATA_OBJECT_INFO, getDataObjectField(getDataObjectLabel(name)) should return the name for every field. It should also check that " 主数据 " and "主数据" followed by an ideographic space both give "2". Null, "" and a string of blanks should give null, as should a name from the wrong enum such as getDataTypeCode("执行标准"). Finally, getDataCategoryEnum(" 2") should stay null, proving the forward lookups were not loosened.

@@ -1,7 +1,9 @@
 /*
  * Three code enums, for category, object type and enabled flag, map Chinese constants to stored
- * string codes. Each has a static lookup that turns a stored code back into the constant's name.
- * DATA_OBJECT_INFO separately gives Chinese labels for data-object fields.
+ * string codes. Each has a static lookup that turns a stored code back into the constant's name,
+ * and a reverse lookup that turns a name read from an imported sheet back into its stored code.
+ * DATA_OBJECT_INFO separately gives Chinese labels for data-object fields, with lookups in both
+ * directions between a field name and its label.
  */
 package com.edu.master.metadata.enums;
 
@@ -13,6 +15,19 @@
 
 public class DataObjectEnum {
 
+		/**
+		 * Cleans text read back from an imported sheet for the reverse lookups: ideographic spaces
+		 * count as blanks, surrounding blanks are trimmed, and a null or blank cell becomes null.
+		 */
+		private static String normalizeName(String text){
+				if (text == null)
+						return null;
+				String trimmed = text.replace('\u3000', ' ').trim();
+				if (trimmed.isEmpty())
+						return null;
+				return trimmed;
+			}
+
 		//数据对象大类
 
 		public enum DATA_CATEGORY{
@@ -36,12 +51,25 @@
 		/**
 		 * Scans the constants in order and compares each stored value with equals, so
 		 * getDataCategoryEnum("2") returns "主数据". An unknown code or null matches nothing and
-		 * yields null.
+		 * yields null. getDataCategoryCode goes the other way.
 		 */
 		public static String getDataCategoryEnum(String code){
 				for (DATA_CATEGORY ele: DATA_CATEGORY.values()){
 						if (ele.getValue().equals(code))
 								return ele.name();
+					}
+				return null;
+			}
+
+		/**
+		 * Reverse of getDataCategoryEnum for imported sheets: getDataCategoryCode("主数据") returns
+		 * "2". Surrounding blanks are ignored; an unknown name, a blank cell or null yields null.
+		 */
+		public static String getDataCategoryCode(String name){
+				String text = normalizeName(name);
+				for (DATA_CATEGORY ele: DATA_CATEGORY.values()){
+						if (ele.name().equals(text))
+								return ele.getValue();
 					}
 				return null;
 			}
@@ -68,12 +96,26 @@
 		/**
 		 * Works the same way as the category lookup. Codes overlap across enums: "1" means 表 here
 		 * but 执行标准 in the category lookup, so a caller must use the lookup that matches the field
-		 * being decoded.
+		 * being decoded. getDataTypeCode goes the other way and only knows DATA_TYPE names, so
+		 * getDataTypeCode("执行标准") yields null.
 		 */
 		public static String getDataTypeEnum(String code){
 				for (DATA_TYPE ele: DATA_TYPE.values()){
 						if (ele.getValue().equals(code))
 								return ele.name();
+					}
+				return null;
+			}
+
+		/**
+		 * Reverse of getDataTypeEnum for imported sheets: getDataTypeCode("视图") returns "2".
+		 * Surrounding blanks are ignored; an unknown name, a blank cell or null yields null.
+		 */
+		public static String getDataTypeCode(String name){
+				String text = normalizeName(name);
+				for (DATA_TYPE ele: DATA_TYPE.values()){
+						if (ele.name().equals(text))
+								return ele.getValue();
 					}
 				return null;
 			}
@@ -99,11 +141,26 @@
 
 		/**
 		 * Returns "是" for "1", "否" for "0", and null for any other string or for null.
+		 * getIsEnabledCode goes the other way.
 		 */
 		public static String getIsEnabledEnum(String code){
 				for (IS_ENABLED ele: IS_ENABLED.values()){
 						if (ele.getValue().equals(code))
 								return ele.name();
+					}
+				return null;
+			}
+
+		/**
+		 * Reverse of getIsEnabledEnum for imported sheets: returns "1" for "是" and "0" for "否".
+		 * Surrounding blanks are ignored; the codes themselves, any other text, a blank cell or
+		 * null yield null.
+		 */
+		public static String getIsEnabledCode(String name){
+				String text = normalizeName(name);
+				for (IS_ENABLED ele: IS_ENABLED.values()){
+						if (ele.name().equals(text))
+								return ele.getValue();
 					}
 				return null;
 			}
@@ -149,6 +206,32 @@
 
 		}
 
+		/**
+		 * Returns the Chinese label of a data-object field, for example "数据对象名称" for
+		 * "dataName". The field name must match exactly; an unknown field or null yields null.
+		 */
+		public static String getDataObjectLabel(String field){
+				for (DATA_OBJECT_INFO ele: DATA_OBJECT_INFO.values()){
+						if (ele.name().equals(field))
+								return ele.getValue();
+					}
+				return null;
+			}
+
+		/**
+		 * Reverse of getDataObjectLabel for the header row of an imported sheet: "数据对象名称"
+		 * gives "dataName". Surrounding blanks are ignored; an unknown header, a blank cell or
+		 * null yields null.
+		 */
+		public static String getDataObjectField(String label){
+				String text = normalizeName(label);
+				for (DATA_OBJECT_INFO ele: DATA_OBJECT_INFO.values()){
+						if (ele.getValue().equals(text))
+								return ele.name();
+					}
+				return null;
+			}
+
 
 
 }
